The target dashboard shows raw target and achievement figures but never how far along the rep is. Both the table-wide totals and the per-rep target rows return only the four target/achievement values, so every screen has to work out the percentage achieved and the amount still missing by itself, and has to cope with a zero target on its own. The target results should also report, for the current and the last period, the achievement as a percentage of target and the amount still short of target. A zero target should give no percentage rather than a division error or infinity.

Two methods deal with targets. getTargetAchievement sums currentPCMonthlyTargetValue, currentPCMonthlyTargetAchievement, lastPCMonthlyTargetValue and lastPCMonthlyTargetAchievement over the whole TargetAchievement table. It returns one map holding those four doubles under currTgt, currAchv, lastTgt and lastAchv. getTargetAchievementBySalesRep reads the same four columns for one salesRepCode and returns them as strings formatted with the "#.#" DecimalFormat, under currentPCTgt, currentPCAchv, lastPCTgt and lastPCAchv. Neither method relates achievement to target. That relation is the figure a target dashboard exists to show, and today each report has to compute it from the pair.

Deriving it in the caller is easy to get wrong. A zero target is normal: an empty table makes every SUM null, and getDouble reads a null as 0.0. A rep can also simply have no target set. Dividing by that target gives Infinity or NaN. The formatted per-rep row makes this worse, because a caller would first have to parse the "#.#" strings back into numbers. The precision is already gone by then: "1234.6" is all that remains of 1234.56. So the DAO, which holds the raw doubles, is the right place to compute the percentage and the remaining amount.

I plan two small private static helpers at the end of the class. achievementPercent(target, achieved) returns achieved * 100 / target as a Double. It returns null when the target is zero or below, since no meaningful ratio exists then. remainingToTarget(target, achieved) returns Math.max(target - achieved, 0), so a target that has been met or beaten shows nothing left to do instead of a negative gap. Both methods call these helpers, so the rule is written once and the two reports cannot drift apart.

In getTargetAchievement the map gains currPct and lastPct, the helper's Double passed straight to ContentValues.put, and currGap and lastGap as doubles. This keeps the method's "map of doubles" style. A null percentage is stored as a null value under its key. I keep the key present rather than omitting it, so a caller can tell "no target" apart from "key missing". In getTargetAchievementBySalesRep the row gains currentPCPct, lastPCPct, currentPCGap and lastPCGap, in the method's own naming and formatted with the same df as the other four values. The percentage goes through a null check before df.format, because formatting a null would throw. The ternary yields a String, so the put(String, String) overload is chosen unambiguously. The gaps are always numbers and can be formatted directly.

I considered a different split: percentages as strings in both methods, or a single method that returned both kinds of values. Both would either change the value types that the totals map already uses or add a second convention inside one map. Following each method's existing convention means getTargetAchievement stays all doubles, except for the possible null percentage, and getTargetAchievementBySalesRep stays all "#.#" strings. The four existing keys in each map keep exactly their present values. TargetReport reads targetRows from getTargetAchievement and returns the per-rep list. It only gets extra keys, so it keeps working unchanged.

Take a totals row with currTgt 2000.0 and currAchv 1500.0. Today the map holds just those two numbers for the current period. After the change it also holds currPct 75.0 and currGap 500.0. Now take a per-rep row with currentPCMonthlyTargetValue 1234.56 and currentPCMonthlyTargetAchievement 1500. Today it gives currentPCTgt "1234.6" and currentPCAchv "1500". It will also give currentPCPct "121.5", because 150000 / 1234.56 is about 121.50, and currentPCGap "0", because the target is exceeded and the gap is clamped at zero.

Edge cases follow from the helpers. An empty TargetAchievement table still yields one aggregate row: every sum reads as 0.0, so currPct and lastPct are null and both gaps are 0.0. A negative target, which should not occur, is treated like zero and gives a null percentage. The percentage is not capped at 100, so overachievement stays visible. The gap, by contrast, is floored at zero on purpose, because "remaining" has no useful negative meaning on a dashboard.

The Javadoc of both methods has to describe the new keys, their types and the null case. Otherwise a caller could assume every value in the totals map is a non-null double. That assumption would hold today and stop holding after this change. The class comment also gains a sentence noting that the target methods derive these two figures. The placeholder contracts do not change: both queries keep their current parameters, and no SQL text changes.

Tests should pin down several things. A target of 2000 with an achievement of 1500 must give 75.0 and 500.0 in the totals map. The per-rep strings must follow the "#.#" rounding, "121.5" and "0" in the example above. A zero target must give a null percentage under the key rather than Infinity, NaN or an exception. An empty table must still return exactly one totals map. Each helper is private, so it can only be checked through the public methods against a small in-memory table.

Nothing else in the class is touched. The ranking, aging and category methods keep their queries, keys and ordering. Only the two target methods and the new helpers below them carry the feature.

@@ -4,7 +4,8 @@
  * or into a single int for the attendance count, so callers never handle cursors. Methods that
  * take a String[] pass it straight to rawQuery as selection arguments, so its length and order
  * must match the '?' placeholders of that method's query. The methods share no state beyond the
- * helper and can be called in any order.
+ * helper and can be called in any order. The target methods also derive, for each target and
+ * achievement pair, the achievement percentage and the amount still short of the target.
  */
 package com.wipro.store.dao;
 
@@ -237,7 +238,9 @@
     /**
      * Totals the four current and last target and achievement columns over the whole
      * TargetAchievement table. With no GROUP BY the aggregate gives one row, so the list holds a
-     * single map of doubles.
+     * single map of doubles. Besides the four totals the map carries currPct and lastPct, the
+     * achievement as a percentage of the target, and currGap and lastGap, the amount still short
+     * of the target. A percentage is null when its target total is zero or below.
      */
     public ArrayList<ContentValues> getTargetAchievement() {
         ContentValues cV;
@@ -254,6 +257,10 @@
             cV.put("currAchv", c1.getDouble(1));
             cV.put("lastTgt", c1.getDouble(2));
             cV.put("lastAchv", c1.getDouble(3));
+            cV.put("currPct", achievementPercent(c1.getDouble(0), c1.getDouble(1)));
+            cV.put("lastPct", achievementPercent(c1.getDouble(2), c1.getDouble(3)));
+            cV.put("currGap", remainingToTarget(c1.getDouble(0), c1.getDouble(1)));
+            cV.put("lastGap", remainingToTarget(c1.getDouble(2), c1.getDouble(3)));
             result.add(cV);
         }
 
@@ -350,7 +357,9 @@
     /**
      * Returns the TargetAchievement rows for sales rep code prms[0], each of the four values
      * formatted with #.# as in getSalesRepBrandPerformance. A code with no rows gives an empty
-     * list.
+     * list. Each row also carries currentPCPct and lastPCPct, the achievement as a percentage of
+     * the target, and currentPCGap and lastPCGap, the amount still short of the target, formatted
+     * the same way; a percentage is null when its target is zero or below.
      */
     public ArrayList<ContentValues> getTargetAchievementBySalesRep(String[] prms) {
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -367,6 +376,12 @@
             cV.put("currentPCAchv", df.format(c1.getDouble(1)));
             cV.put("lastPCTgt", df.format(c1.getDouble(2)));
             cV.put("lastPCAchv", df.format(c1.getDouble(3)));
+            Double currPct = achievementPercent(c1.getDouble(0), c1.getDouble(1));
+            Double lastPct = achievementPercent(c1.getDouble(2), c1.getDouble(3));
+            cV.put("currentPCPct", currPct == null ? null : df.format(currPct));
+            cV.put("lastPCPct", lastPct == null ? null : df.format(lastPct));
+            cV.put("currentPCGap", df.format(remainingToTarget(c1.getDouble(0), c1.getDouble(1))));
+            cV.put("lastPCGap", df.format(remainingToTarget(c1.getDouble(2), c1.getDouble(3))));
             result.add(cV);
         }
         return result;
@@ -417,4 +432,23 @@
         }
         return bottomRetailerSales;
     }
+
+    /**
+     * Achievement as a percentage of target, or null when the target is zero or below and no
+     * meaningful ratio exists. Achievement above target gives more than 100.
+     */
+    private static Double achievementPercent(double target, double achieved) {
+        if (target <= 0) {
+            return null;
+        }
+        return achieved * 100 / target;
+    }
+
+    /**
+     * Amount still needed to reach the target, never below zero, so a met or exceeded target
+     * gives 0.
+     */
+    private static double remainingToTarget(double target, double achieved) {
+        return Math.max(target - achieved, 0);
+    }
 }
